The account-purpose step accepts a continue request that carries no purpose. It overwrites any purpose stored earlier with an empty string, saves that and moves on, so the application can proceed without a required answer. The step should save a purpose only when one is given. Otherwise it should keep the stored purpose, stay where it is and show the existing info popup.

The page also reloads every time the purpose list is delivered, even when nothing in the list is different, which can wipe a choice the user is making. It should reload only when the list has really changed.

There are two weaknesses here, and both cost the user their answer. In the continue branch, `uri.getQueryParameter("openingPurpose") ?: ""` turns a missing parameter into an empty string, which is assigned to `accountInfo.openingPurpose`, saved through `viewModel.saveUserInfo` and followed by `navigateNext()`. In `onLoadedCustom`, the observer on `viewModel.purposes` calls `loadFromNetwork()` on every emission, whatever the list contains.

For the first problem, suppose the stored purpose is "Savings" and a continue URI arrives without `openingPurpose`. Today the stored value becomes "", that is saved, and the flow moves forward. With the check in place, the value is blank, so `showAlert("/popupInfo")` runs and the method returns true before `accountInfo` is touched. "Savings" stays stored and the user stays on the step. A URI with `openingPurpose=Savings` gives the same result as before: the purpose is stored, saved and followed by navigation.

I test with `isBlank()` rather than only for a missing parameter, because an empty or whitespace-only value is no more of an answer than an absent one. I considered checking that the value is one of `ntbData.openingPurposes`, but that depends on how an entry in the list maps to the value the page sends back, and this code does not establish that. A wrong guess there would block valid users, so I leave membership alone.

For feedback I reuse the info popup, since it is what this step already shows for a "/popupInfo" URI and it needs nothing new from the page. Its text probably explains the question rather than saying that an answer is missing, so the wording is worth checking. Staying silent would be worse, because the continue button would appear to do nothing. The `tag_select_ntb_next` event is still tracked before the check, so it keeps counting every continue request as it does now.

For the second problem, I remember the list that the page was last loaded with and compare it with the current one when an emission arrives. The page receives the list as JSON through `javascriptNamespace`, so comparing the same JSON answers the right question: would the page be given anything different? A string is also a safe snapshot if the list object is modified in place, where a kept reference would always equal itself. I move the serialisation into one helper so that the page and the comparison cannot drift apart.

Take a list that serialises to `["Savings","Salary"]` and is emitted twice. Today that causes two loads, and the second can discard a selection that has not been submitted, because the page is only given the stored `openingPurpose`. With the comparison, the first emission finds null, loads the page and records the JSON, and the second finds equal JSON and does nothing. If the second emission brings a third purpose, the strings differ and the page loads again, which is right because the old choices are out of date.

A simple flag that allows one load would be shorter, but it would also ignore a list that arrives empty and is filled in later. The remembered value must be cleared whenever `onLoadedCustom` starts with an empty list; otherwise a second pass whose list is still `[]` could match the earlier value and never load the page. That second pass also registers another observer, but the first observer to run records the JSON and the other then skips its load. The comparison relies on `ntbData.openingPurposes` being updated before `purposes` emits, which is probably so but should be confirmed in the view model.

Tests should pin down that a missing, empty or whitespace-only purpose leaves the stored value unchanged, saves nothing, does not navigate and shows the popup, while a real purpose is saved and moves forward. For loading, they should cover two identical emissions giving one load, a changed list giving a second, and a first emission with an empty list still loading the page.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-purpose step of a web page: a "/popupInfo" URI shows an info popup, and a
  * continue URI stores the chosen purpose in the user info, saves it through the view model and
- * moves forward. The page gets the purpose list and the current choice through
- * javascriptNamespace. Before the page loads, the list is fetched from reference data if it is
- * still empty.
+ * moves forward. A continue URI without a purpose saves nothing and shows the info popup instead.
+ * The page gets the purpose list and the current choice through javascriptNamespace. Before the
+ * page loads, the list is fetched from reference data if it is still empty. A later delivery of
+ * the list loads the page again only if the list has changed.
  */
 package aib.ibank.android.ntb.ui.preidnow.fragment
 
@@ -18,6 +19,9 @@
 
 class NTBPurposeOfAccountFragment : NTBSaveUserInfoFragment() {
 
+    // The purpose list, as JSON, that the page was last loaded with; null before the first load.
+    private var loadedPurposesJson: String? = null
+
     override fun handleCustomUri(uri: Uri): Boolean {
         val path = uri.path
         // The popup path is checked first, so a popup URI never reaches the continue branch.
@@ -25,12 +29,17 @@
             showAlert("/popupInfo")
         } else if (ExtensionsUtils.isContinueUri(uri)) {
             trackingService?.trackEvent(AnalyticsEvents.tag_select_ntb_next)
+            val openingPurpose = uri.getQueryParameter("openingPurpose") ?: ""
+            if (openingPurpose.isBlank()) {
+                // Without a choice the stored purpose is kept and the user stays on this step.
+                showAlert("/popupInfo")
+                return true
+            }
             val userInfo = ntbData.userInfo
             val cifData = userInfo.cifData
             val accountInfo = cifData.accountInfo
-            // The purpose is set on the existing accountInfo object, and a missing parameter is
-            // stored as an empty string.
-            accountInfo.openingPurpose = uri.getQueryParameter("openingPurpose") ?: ""
+            // The purpose is set on the existing accountInfo object.
+            accountInfo.openingPurpose = openingPurpose
             viewModel.saveUserInfo(
                 userInfo.copy(cifData = cifData.copy(accountInfo = accountInfo))
             )
@@ -44,22 +53,35 @@
         get() = jsonStringOf {
             // The list is serialised with JSON.toJson and wrapped in a JSONArray, so the page
             // receives an array rather than a quoted string.
-            addElement("openingPurposes" to JSONArray(JSON.toJson(ntbData.openingPurposes)))
+            addElement("openingPurposes" to JSONArray(purposesJson()))
             addElement(("openingPurpose" to ntbData.userInfo.cifData.accountInfo.openingPurpose))
         }
 
     override fun shouldHandleOnLoaded(): Boolean = true
 
     override fun onLoadedCustom() {
-        // The purposes are fetched once; the page is loaded when they arrive
+        // The purposes are fetched if there are none yet; the page is loaded when they arrive
         if (ntbData.openingPurposes.isEmpty()) {
+            // Cleared so that the first emission always loads the page, even with an empty list.
+            loadedPurposesJson = null
             addDisposable(viewModel.fetchReferenceData("openingPurposes"))
-            // Each emission of purposes reloads the page, so a later emission loads it again.
-            viewModel.purposes.observe(this@NTBPurposeOfAccountFragment) { loadFromNetwork() }
+            viewModel.purposes.observe(this@NTBPurposeOfAccountFragment) {
+                // An unchanged list must not reload the page and wipe a choice being made on it.
+                if (purposesJson() != loadedPurposesJson) {
+                    loadPurposePage()
+                }
+            }
         } else {
-            loadFromNetwork()
+            loadPurposePage()
         }
     }
+
+    private fun loadPurposePage() {
+        loadedPurposesJson = purposesJson()
+        loadFromNetwork()
+    }
+
+    private fun purposesJson() = JSON.toJson(ntbData.openingPurposes)
 
     override fun navigateNext() {
         navigator?.navigateForward()
